The about dialog on the user center screen shows only the version name, such as "Version 2.3.1". Two builds that share a version name look identical there, so support staff cannot tell from the TV screen which build a box is running. The dialog should also show the installed build number. When the package lookup fails, it should keep its current fallback text.

Today `AboutUsDialogFragment.onCreateDialog` starts with a local `version` of "1.0". It asks the `PackageManager` for the app's own `PackageInfo` and keeps only `versionName`. If `NameNotFoundException` is thrown, it prints the stack trace and keeps the fallback. The text view `text_app_version` then gets "Version " plus that string. The `versionCode` in the same `PackageInfo` is fetched and thrown away. The build number is what actually separates two builds with the same name, so the screen loses the most precise identifier it already has in hand.

I want to move the version lookup out of `onCreateDialog` into a small private helper on the dialog fragment that returns the finished label. The dialog-building code then only inflates, fills and returns. The helper keeps the `PackageInfo` instead of reaching straight through to `versionName`, so it can read both fields from one lookup. I considered formatting the label inline where the text is set. But the try/catch already sits ahead of the view setup in `onCreateDialog`, and a second field plus a branch would make that block harder to read. A helper also keeps the whole rule, including the fallback, in one commented place.

Edge cases come from the catch path. When the lookup throws, no build number is known, so the label must stay exactly "Version 1.0" as it does now. I track the build number with a sentinel of -1. Only when a real `versionCode` was read does the suffix " (build N)" get appended. Real version codes are never negative, so -1 cannot collide with a valid build. `PackageInfo.versionCode` is deprecated on newer platforms in favour of a long variant. The int field still works on every level this app is likely to target, so I use it with a deprecation suppression instead of adding a version check. The change needs an import for `android.content.pm.PackageInfo`. The footer line from `bottomText` is untouched, and the test that waits on `MineFragment.bottomText` is unaffected. The old comment about the "Version 1.0" fallback moves into the helper's doc so it stays true.

For examples: with `versionName` "2.3.1" and `versionCode` 45 installed, the dialog shows "Version 2.3.1" today and will show "Version 2.3.1 (build 45)". If `getPackageInfo` throws, both today and afterwards the dialog shows "Version 1.0" with no suffix.

A test should open the about dialog and assert that the version text matches the installed package's name and code in the new format. Forcing the failed-lookup path is harder in an instrumented test, so that branch probably needs a unit-level check, or it can rest on the simple sentinel comparison.

@@ -8,6 +8,7 @@
 package com.sytania.ttiao.tv.ui.mine;
 
 import android.app.Dialog;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -99,21 +100,12 @@
     public static class AboutUsDialogFragment extends DialogFragment {
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Fallback used when the package lookup throws, which gives "Version 1.0"; otherwise
-            // the installed versionName replaces it.
-            String version = "1.0";
-            try {
-                version = getActivity().getPackageManager().getPackageInfo(
-                        getActivity().getPackageName(), 0).versionName;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
             View rootView = getActivity().getLayoutInflater().inflate(
                     R.layout.dialog_about_us, null, false);
 
             TextView textVersion = rootView
                     .findViewById(R.id.text_app_version);
-            textVersion.setText("Version " + version);
+            textVersion.setText(buildVersionText());
 
             TextView textView = rootView.findViewById(R.id.tv_about_us_bottom_text);
             // Reads the static footer text filled in by the view model's postAboutUS; it holds
@@ -123,6 +115,28 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle(null).setView(rootView);
             return builder.create();
+        }
+
+        /**
+         * 版本文字：已安装的 versionName 加上构建号，例如 "Version 2.3.1 (build 45)"。
+         * Fallback used when the package lookup throws is "Version 1.0", without a build number.
+         */
+        @SuppressWarnings("deprecation")
+        private String buildVersionText() {
+            String version = "1.0";
+            int versionCode = -1;
+            try {
+                PackageInfo info = getActivity().getPackageManager().getPackageInfo(
+                        getActivity().getPackageName(), 0);
+                version = info.versionName;
+                versionCode = info.versionCode;
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+            if (versionCode < 0) {
+                return "Version " + version;
+            }
+            return "Version " + version + " (build " + versionCode + ")";
         }
     }
 
